The step history list forces its day groups open from inside the adapter's group row binding. A group is therefore expanded only when its header is first bound on screen. Groups further down open one by one as the user scrolls, so the list's length and scroll position shift under them. Tapping a header collapses the group, and the next bind springs it open again, which makes it flicker.

Every group should be open as soon as the history appears. Tapping a header should leave the list as it is, and binding a row should not change the list's structure.

Today `getGroupView` binds the header title and then calls `listView.expandGroup(groupPosition)`, under the comment "make sure the group is expanded". So every group header bind, including each rebind of a recycled row, asks the list to expand that group. The intent is clear: the history shows every day group open all the time. Doing it from the binding path is what goes wrong.

An `ExpandableListView` only binds headers that are on screen or about to be. A group lower in the history stays collapsed until the user scrolls its header into view. Expanding it at that point inserts all its children into the flat list and notifies the list of a data change while it is still laying out or scrolling. The row count, the scroll bar and the positions of everything below the header change mid-scroll. On first show, each visible header also forces another change notification from inside layout, which is wasteful at best.

The second symptom comes from the default header click. Tapping a header collapses its group. Collapsing rebinds the header, the binding calls `expandGroup` again, and the group pops back open. The user sees a flicker and the list never stays collapsed. Nothing in the activity suggests collapsing is wanted, so the click should simply do nothing.

I want the expansion done once, at the moment the adapter is attached. `showList` is the single place where `listView.setAdapter(adapter)` happens. `onHistoryLoaded` has already stored the non-null groups by then, so `adapter.getGroupCount()` is valid. Right after attaching, I loop over every group position and expand it. All child rows then exist in the flat list before the first layout pass. `getGroupView` goes back to only binding the title, and its comment goes with the call it described.

For the click, I register an `ExpandableListView.OnGroupClickListener` in `onCreate`, next to where `listView` is looked up, that returns true. Returning true tells the list the click is handled, so it neither collapses nor expands the group. The nested listener type comes from the already imported `ExpandableListView`, so no import changes. `isChildSelectable` already returns false, so with this change the list is fully display-only, which matches the rest of the adapter.

I considered keeping the call in `getGroupView` and adding an `isExpanded` check so it only expands collapsed groups. That still leaves groups collapsed until they scroll into view, and it still changes the structure from inside a bind. Another option is to expand groups in `onHistoryLoaded` before `showList`, but `expandGroup` needs the adapter attached, so it belongs after `setAdapter`. `showList` is the natural spot.

For example, suppose the repository returns three groups with five records each, and only the first group fits on screen. Today the list starts with three header rows. After the first header binds it grows to 8 rows. As the user scrolls the second and third headers into view it grows to 13 and then 18, each time during the scroll. With the change, the list has 18 rows as soon as `showList` returns, and scrolling changes nothing. For a tap on the first header, today the group collapses to 13 rows and immediately re-expands to 18. After the change the tap is consumed and the count stays at 18.

Edge cases are mild. A non-null empty list still takes the `showList` branch; the loop runs zero times and the list shows no groups, as before. A null result still goes to `showEmpty` and never touches the listener's effect. A group with zero children expands harmlessly. `hasStableIds` and the id scheme are unaffected, and the expansion state they help preserve is now set once rather than on every bind.

A Robolectric test could build the activity, let the background load finish, and assert that `listView.isGroupExpanded(i)` is true for every group index. It could also call `performItemClick` on a header position and assert the group is still expanded afterwards.

@@ -191,8 +191,6 @@
 
       String title = getGroup(groupPosition).getTitle();
       holder.title.setText(title);
-      // make sure the group is expanded
-      listView.expandGroup(groupPosition);
       return view;
     }
 
@@ -223,6 +221,12 @@
     emptyView.setVisibility(View.GONE);
     listView.setVisibility(View.VISIBLE);
     listView.setAdapter(adapter);
+    // Every group is expanded once, right after the adapter is attached, so the list's row count
+    // is final before the first layout and does not change while rows are bound or scrolled.
+    int groupCount = adapter.getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      listView.expandGroup(i);
+    }
   }
 
   private void showEmpty() {
@@ -265,6 +269,14 @@
     stepData = StepCounterManager.getInstance();
     repository = new StepHistoryRepository();
     listView = ((ExpandableListView) findViewById(2131362721));
+    // Groups stay open: a tap on a header is consumed instead of collapsing the group.
+    listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+      @Override
+      public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition,
+                                  long id) {
+        return true;
+      }
+    });
     emptyView = findViewById(2131363109);
 
     // The load starts before the header is wired. Results arrive later on the main thread through
